The PIN request period screen offers a fixed set of choices. When the stored period is not one of them, for example 20 minutes, the list opens with nothing checked, so the user cannot tell which period applies.

Please make the screen show such a stored period as an entry of its own, labelled in minutes like the rest, already checked and in its proper place by length. It need only be there while that period is stored. Stored values that are negative or not a whole number of minutes should keep today's list with nothing checked. The standard choices, their order and their labels must stay the same.

The screen gets its entries from two parallel arrays, PERIODS in minutes for the labels and PERIODS_S in seconds for storing and comparing. The loop runs over the eight indexes and builds one button for each. A button starts checked when its seconds value equals the stored period, and the comment above the stored value admits the gap: if it matches no entry, no button starts checked.

That gap is what needs closing. A settings list with no selection reads as if nothing were configured, although a period is stored. Such a value probably comes from a default or from a set of choices that once differed; where exactly still has to be checked, but the screen should describe it correctly either way.

With 1200 seconds stored, the present loop offers 0, 1, 2, 5, 10, 15, 30 and 60 minutes, and none of their seconds values equals 1200, so every button is unchecked. With the change the seconds offered are 0, 60, 120, 300, 600, 900, 1200, 1800 and 3600. The seventh entry is labelled with 20 minutes and matches the stored value, so it opens checked. With 300 stored, both versions offer the same eight entries and the 5 minute one matches.

I considered checking the nearest standard entry instead. That would be less code, but it would tell the user something untrue: 1200 would show as 15 minutes while 20 is stored. Lengthening the fixed arrays does not help either, since it only covers the values someone thought of in advance. An entry derived from the stored value is accurate and leaves the standard choices alone.

The extra entry has no index in the parallel arrays, so its minutes have to be computed from its seconds. Once that is so, the minutes array has no purpose, because every standard seconds value divides by 60 to exactly the number PERIODS holds. I therefore keep only PERIODS_S, add a SECONDS_PER_MINUTE constant and divide in the loop. The labels stay as they are, and two arrays no longer have to be kept in step.

For the position I use Arrays.binarySearch on PERIODS_S, which is already ascending. A match gives an index of zero or more, and the standard array is returned unchanged. A miss gives the insertion point in encoded form: for 1200 the result is -7, which decodes to 6, between 900 and 1800. For 7200 it is -9, which decodes to 8, so the entry goes at the end and the second array copy moves nothing. The search relies on the ordering, so the comment on PERIODS_S has to say so for whoever adds a period later.

Not every stored number can be shown properly. The labels count whole minutes, so 90 seconds would come out as 1 minute and sit next to the real 1 minute entry. A negative value has no sensible label at all, and -60 would pass a plain remainder test, so it needs its own condition. In both cases I return the standard list, which leaves nothing checked, as happens today. The wording for zero and for one minute is never needed for the extra entry, because 0 and 60 are standard values; it always takes the plural text.

The entry depends only on what is stored when the list is built. Once the user picks a standard period, that one is stored, and the next time the screen opens the extra entry is gone. I think that is right, because it reports the current state and is not a new permanent choice. The stored format stays in seconds, and the class keeps its name and its afterViews method, so the activity that uses the class name and the builder that returns the fragment are unaffected. The comments on the class and on the stored value need rewording, since both describe the old rule.

Tests should pin down the list of periods for a few stored values: 300 gives the eight standard ones, 1200 gives nine with the new one between 900 and 1800, 7200 gives nine with the new one last, and 90 and -60 give the standard eight. A check on the screen itself should confirm that exactly one button is checked for 1200 and that its label carries 20, while 90 leaves all of them unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds one radio button for each PIN request period, labelled in minutes and checked when its
- * seconds value matches the stored period. Picking a button stores its period, restarts the PIN
- * watcher and closes the screen.
+ * Builds one radio button for each PIN request period, plus one for a stored period that is not
+ * among the standard ones. Each is labelled in minutes and checked when its seconds value matches
+ * the stored period. Picking a button stores its period, restarts the PIN watcher and closes the
+ * screen.
  */
 package ch.post.it.epof.android.client.ui.settings.securitysettings;
 
@@ -15,27 +16,30 @@
 import ch.post.it.epof.android.client.base.EpofSharedPreferences;
 import ch.post.it.epof.android.client.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class SecuritySettingsPeriodFragment extends BaseFragment {
 
     LinearLayout periodButtonList;
 
     /**
-     * Parallel arrays with matching indexes: PERIODS holds minutes for the labels and PERIODS_S
-     * the same spans in seconds, which is what gets stored and compared. For example, index 3 is 5
-     * minutes and 300 seconds.
+     * Standard periods in seconds, which is what gets stored and compared. Each is a whole number
+     * of minutes, as the labels need. Keep them in ascending order: the place of a stored period
+     * that is not among them is found by binary search.
      */
-    private static final int[] PERIODS = {0, 1, 2, 5, 10, 15, 30, 60};
     private static final int[] PERIODS_S = {0, 60, 120, 300, 600, 900, 1800, 3600};
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     void afterViews() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Stored period in seconds; if it matches no entry, no button starts checked.
+        // Stored period in seconds; it gets an entry of its own if it is not a standard one. Only
+        // if it cannot be shown in whole minutes does no button start checked.
         int currentRequestPeriod = EpofSharedPreferences.getAppPinRequestPeriod();
 
-        for (int i = 0; i < PERIODS.length; i++) {
-            final int periodSeconds = PERIODS_S[i];
-            final int periodMinutes = PERIODS[i];
+        for (final int periodSeconds : getOfferedPeriods(currentRequestPeriod)) {
+            final int periodMinutes = periodSeconds / SECONDS_PER_MINUTE;
 
             // Inflated with a null parent, so the item root's layout attributes are not applied at
             // inflation.
@@ -60,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the periods to offer, in seconds and in ascending order: the standard ones, plus the
+     * stored one if it is not among them. A stored value that is negative or not a whole number of
+     * minutes is left out, because the labels could not show it correctly.
+     */
+    private static int[] getOfferedPeriods(int storedSeconds) {
+        int position = Arrays.binarySearch(PERIODS_S, storedSeconds);
+        if (position >= 0 || storedSeconds < 0 || storedSeconds % SECONDS_PER_MINUTE != 0) {
+            return PERIODS_S;
+        }
+
+        // A failed search returns -(insertion point) - 1.
+        int insertAt = -(position + 1);
+        int[] periods = new int[PERIODS_S.length + 1];
+        System.arraycopy(PERIODS_S, 0, periods, 0, insertAt);
+        periods[insertAt] = storedSeconds;
+        System.arraycopy(PERIODS_S, insertAt, periods, insertAt + 1, PERIODS_S.length - insertAt);
+        return periods;
+    }
+
     private String getPlural(int minutes) {
         // Zero minutes has its own text, 1 takes the singular string, and any other value, such as
         // 15, takes the plural string with the count.
